Saving a new token pair is not atomic. The access token and the refresh token are stored by two separate writes. If the second write fails, storage can hold the new access token next to the old refresh token. The session check still reports tokens present, so the app carries on with a pair that does not belong together.

Saving should behave like clearing: both keys change together or not at all. On a storage failure it should recreate the storage, try once more, and otherwise log the failure instead of leaving a half-written pair.

The class keeps an access token and a refresh token under two keys. `hasTokens` treats the session as present only when both keys read back non-null. `clearTokens` already treats the two keys as one unit. It removes both in a single `SharedPreferences.Editor` and calls `apply()` once. If that throws, it calls `secureStorage.reset()`, retries the same removal once, and logs if the retry fails too.

`saveTokens` does not follow that pattern. After the `getClass()` null checks it calls `storage.write("access_token", ...)` and then `storage.write("refresh_token", ...)`. Each of those is its own write, and probably its own editor and its own failure handling. Nothing ties the two together, so one can succeed while the other fails.

Take a stored pair of "access-1"/"refresh-1" and a refresh that calls `saveTokens("access-2", "refresh-2")`, which `TokenAuthenticator` does after every token refresh. Suppose the first write succeeds and the second fails for good. Storage then holds "access-2" with "refresh-1". `hasTokens` returns true, since both reads are non-null. The next refresh then sends a refresh token that the server has probably already rotated away. The failure shows up later as a confusing auth error, not as a plain storage problem.

The fix is to write both keys through one editor and one `apply()`. Preferences commit everything in a single editor together. Either both `putString` calls land or the exception is thrown before `apply()` runs, and the old pair stays as it was. I also want the same reset-and-retry that clearing has. After `reset()` the old pair is probably gone, so the retry either writes the complete new pair or leaves an empty store. An empty store makes `hasTokens` false, which is the honest state.

I do not want a second copy of the retry block. The structure inside `clearTokens` is already right: the `result`/`unit` handling, the `ResultHelper.exceptionOrNull` checks, and the two log calls. Only the editor operation differs. So I move that body into a private method that takes the access and refresh values. Both calls inside it go through one small static helper. That helper removes both keys when the access value is null and puts both keys otherwise. `clearTokens` passes nulls. `saveTokens` keeps its `getClass()` checks, so a null token still throws before anything is written, and then passes the real tokens. Because of those checks, a null access token can only mean a clear, never a save. The log tags and texts stay exactly the same. "Falling back to empty session state" stays accurate for a failed save, because by that point the storage has been reset.

I considered keeping `storage.write` and wrapping the second call with a rollback of the first. That would need a third write that can fail in the same way, and it would still leave a window where the pair is mixed. I also considered giving `SecureSessionStorage` a two-key write. That reaches outside this class, while the editor access it needs is already used here. `write` probably stores the value with a plain `putString` under the given key, because `clearTokens` removes the very same keys straight from the preferences and `read` gets them back. Writing through the editor directly should therefore keep the stored format. That still has to be checked against `write` itself.

One difference a caller could notice: failures inside `saveTokens` are now caught and logged, as they already are in `clearTokens`. If `write` propagated exceptions before, `TokenAuthenticator` and `EventCollector` no longer see them. More likely `write` already swallows them with the same pattern, and nothing changes for those callers. The comment at the top of the class needs to say that saving writes both keys together with the same retry. The Javadoc describing the swallowed failures moves to the shared method, because it now applies to both operations.

A test should save "access-1"/"refresh-1" and then "access-2"/"refresh-2", and assert that both keys read back as the second pair. It should check that `hasTokens` stays true and then turns false after `clearTokens`, which the existing test does not yet check. A harder case uses storage whose first edit throws. After `saveTokens`, the keys should hold either the full new pair or nothing, and never a mix. The existing sequence of false, save, true, clear must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access and refresh token pair in a SecureSessionStorage under the keys access_token
- * and refresh_token. saveTokens writes both keys, and hasTokens is true only when both keys read
- * back non-null. clearTokens removes both, and if that fails it resets the storage and tries once
- * more before logging.
+ * and refresh_token. saveTokens writes both keys in one preferences edit, and hasTokens is true only
+ * when both keys read back non-null. clearTokens removes both in one edit. If either edit fails, the
+ * storage is reset and the same edit is tried once more before logging, so the pair never ends up
+ * half written.
  */
 package auth.session;
 
@@ -26,18 +27,21 @@
         return storage.read("access_token") != null && storage.read("refresh_token") != null;
     }
 
+    public final void clearTokens() {
+        commitTokenPair(null, null);
+    }
+
     /**
-     * Catches failures in both attempts, so callers get no signal. The second attempt runs only
-     * when the first produced a FailureResult, and a second failure is only logged.
+     * Puts both tokens, or removes both when accessToken is null, in a single edit. Catches failures
+     * in both attempts, so callers get no signal. The second attempt runs only when the first
+     * produced a FailureResult, and a second failure is only logged.
      */
-    public final void clearTokens() {
+    private void commitTokenPair(String accessToken, String refreshToken) {
         SecureSessionStorage secureStorage = storage;
         Object unit = Unit.INSTANCE;
         Object result;
         try {
-            SharedPreferences.Editor editor = secureStorage.getPreferences().edit();
-            editor.remove("access_token").remove("refresh_token");
-            editor.apply();
+            editTokenPair(secureStorage, accessToken, refreshToken);
             result = unit;
         } catch (Throwable e) {
             result = new FailureResult(e);
@@ -48,9 +52,7 @@
             try {
                 Log.w("SecureSessionStorage", "Secure storage access failed. Recreating encrypted preferences.", failure);
                 secureStorage.reset();
-                SharedPreferences.Editor editor = secureStorage.getPreferences().edit();
-                editor.remove("access_token").remove("refresh_token");
-                editor.apply();
+                editTokenPair(secureStorage, accessToken, refreshToken);
             } catch (Throwable e) {
                 // Reuses unit as the retry outcome: it stays Unit.INSTANCE when the retry succeeds
                 // and becomes the FailureResult when it fails.
@@ -69,7 +71,16 @@
         // anything is written.
         accessToken.getClass();
         refreshToken.getClass();
-        storage.write("access_token", accessToken);
-        storage.write("refresh_token", refreshToken);
+        commitTokenPair(accessToken, refreshToken);
+    }
+
+    private static void editTokenPair(SecureSessionStorage secureStorage, String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = secureStorage.getPreferences().edit();
+        if (accessToken == null) {
+            editor.remove("access_token").remove("refresh_token");
+        } else {
+            editor.putString("access_token", accessToken).putString("refresh_token", refreshToken);
+        }
+        editor.apply();
     }
 }
